The main page object can only be read one region at a time through its own getter. Code that wants to treat the page as a whole must know which regions take a single entry and which take a list, and must check each one for null, because unset regions are null. We want a uniform way to read the entries of any region, with an unset region simply coming back empty, and to ask which regions actually hold something. What is read this way must not be modifiable. Existing getters and setters, and the serialized form, must stay as they are.

The header comment states the situation plainly: some regions of the main page take a single entry, others take a list, every field starts as null, and the accessors pass references straight through. That is a reasonable shape for a holder, but it leaves all knowledge of the page's layout with the callers. There is no notion of a region as a value, only a set of differently typed getters.

The calling code reflects this. The workspace fragment loops over `getReportPanel()` directly and takes a URL from the single entry behind `getBannerPanel()`, while the root activity checks `getFloatPanel()` against null first. Each caller knows the type of its region and decides for itself about null. For one region that is tolerable. For anything that walks the page it means one hand-written branch per region.

The placeholder page makes the cost visible. According to the header, `DefaultMainPanelData` fills only the report, banner and work regions, and callers reading the others must handle null. So a page with most of its regions missing is a normal state, and a question such as "what does this page contain" deserves a direct answer.

I want a `Region` enum nested in the class, with one constant for each field, and an instance method `entriesOf` that takes a page and returns a list. A single entry becomes a list of one, a stored list is passed on, and anything unset becomes an empty list. On top of that, a static `filledIn` walks the constants and collects those whose list is not empty.

The obvious home for these methods is `FunctionPage` itself, and I considered that first. The trouble is that the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and public methods are part of that computation. A new public method there would make an instance written by an earlier build fail to load. Whether pages are actually kept across app updates still has to be checked, but I do not need to depend on the answer.

Putting the lookups on the nested enum avoids the question, provided the enum reads the page through its public getters. If it touched the private fields, older Java targets would generate package-level accessor methods on the outer class, and those would enter the computed identifier too. Going through the getters costs nothing and keeps the outer class's set of members exactly as it is. The same placement also keeps new getter-like names off the bean, which matters if some JSON mapper derives properties from it. I will write the reason into the class comment, since the next person will be tempted to move the methods.

Another route would be to replace the separate fields with a map keyed by region. It would make the lookup trivial, but it changes the serialized fields outright and every accessor would need rewriting over the map. A third route is to make the existing getters return empty lists in place of null. That would alter what callers get today, and a null check such as the one on the board URL panel shows that null carries meaning for some of them. Neither is worth it.

The mapping from constant to getter is a switch in `entriesOf`. Overriding a method in each constant would let the compiler insist on a mapping for every new region, which is attractive, but it takes several lines per constant for what is one call each. With the switch, a constant added without a case reaches the default branch and throws an `IllegalStateException` naming the region. That is loud enough, and a simple test that visits all constants catches it.

The returned lists are read-only. For a list region I wrap the stored list with `Collections.unmodifiableList`, which is a view, so entries added later through the original reference still show up. That matches the sharing the header already describes for setters and getters. A copy would be a snapshot and would quietly disagree with the getter after such a change. For a single region the list of one is fixed when it is requested, so a later call to the setter is seen only by asking again; the comment on `entriesOf` should say so.

Take a freshly constructed page. At present `getReportPanel()` returns null, so a for-each loop over it throws a `NullPointerException`, and `getDialogUrl()` returns null as well. With the enum, `Region.REPORT_PANEL.entriesOf(page)` and `Region.DIALOG_URL.entriesOf(page)` both return an empty list, and `Region.filledIn(page)` returns an empty set. The two getters still return null as before.

Now take the placeholder page. Its report region holds three gray entries named "-", so `Region.REPORT_PANEL.entriesOf(page)` has size three, while `Region.BANNER_PANEL.entriesOf(page)` has size one even though the banner is a single entry. `filledIn` gives `BANNER_PANEL`, `REPORT_PANEL` and `WORK_PANEL`, in that order, because an `EnumSet` iterates in declaration order. Gray placeholder entries count as content here. The enum does not judge what an entry is, only whether there is one, and I would rather keep it that way than inspect permissions inside it.

A few edges remain. A region set to an empty list is treated like an unset one, which is what a reader asking for content wants; someone who must tell the two apart still has the getter. A null element inside a stored list is passed on untouched and makes the region count as filled, since dropping it would make the view differ from the stored list. A null page fails with a `NullPointerException` on the first getter call, which is fair for a programming error.

Three comments need attention alongside the code. The header says that the class has no logic, which will be true only of its accessors, and its advice about null should mention the alternative. The comment on `getReportPanel` stresses that the stored list is returned, so it should contrast that with the read-only view. The class comment gets the note on serialization. The imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library.

Tests should pin the mapping first: set a distinct entry or list in every region and check that each constant returns exactly its own, since a swapped case in the switch is the likeliest mistake. Then an empty page should give an empty list for every constant and an empty filled set. One test should add to a stored list and see the new entry through a view obtained earlier, and another should check that adding through the view throws `UnsupportedOperationException`. Last, the computed version identifier of `FunctionPage` can be compared with `ObjectStreamClass` before and after, which guards the reason for the placement.

@@ -1,21 +1,26 @@
 /*
  * Serializable holder of Permission entries for each region of the main page; some regions take a
- * single entry and others take a list. It has no logic: each setter stores the reference it is
- * given, and each getter returns that same reference, so changing a list after setting it changes
- * what this object holds. Every field starts as null. DefaultMainPanelData fills only the report,
- * banner and work regions, so callers reading other regions from that placeholder must handle
- * null.
+ * single entry and others take a list. The accessors have no logic: each setter stores the
+ * reference it is given, and each getter returns that same reference, so changing a list after
+ * setting it changes what this object holds. Every field starts as null. DefaultMainPanelData fills
+ * only the report, banner and work regions, so callers reading other regions from that placeholder
+ * must handle null, or read through Region, which gives an empty list for an unset region.
  */
 package com.telderix.bolt.viewController.mainPage.bean;
 
 import com.telderix.bolt.domain.model.Permission;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field type, including Permission, must itself be serializable
- * for an instance to be written out.
+ * for an instance to be written out. No serialVersionUID is declared, so a new field, or a new
+ * method that is not private, changes the computed one and makes instances written earlier
+ * unreadable; lookups over the page therefore belong in {@link Region}.
  */
 public class FunctionPage implements Serializable {
 
@@ -95,7 +100,7 @@
 
     /**
      * Returns the stored list, not a copy; on the placeholder page it holds three gray entries
-     * named "-".
+     * named "-". Changes to the list reach this object; Region.REPORT_PANEL gives a read-only view.
      */
     public List<Permission> getReportPanel() {
         return reportPanel;
@@ -179,4 +184,80 @@
     public void setDialogUrl(Permission dialogUrl) {
         this.dialogUrl = dialogUrl;
     }
+
+    /**
+     * The regions of the main page, one for each field and in the same order, so that a page can be
+     * read region by region without knowing which ones take a single entry. It reads the page only
+     * through the public getters, which keeps the computed serialVersionUID of FunctionPage as is.
+     */
+    public enum Region {
+
+        FLOAT_HINT, FLOAT_PANEL, BANNER_PANEL, WORK_TOOLBAR_PANEL, REPORT_PANEL, WORK_PANEL,
+        ME_PANEL, MINE_TOOLBAR_PANEL, TAB_PANEL, INFO_PANEL, FINDER_PANEL, BOARD_URL_PANEL,
+        BUSINESS_PERMISSION, MSG_PERMISSION, DIALOG_URL;
+
+        /**
+         * Returns the entries the page holds for this region as a read-only list, empty if the
+         * region is unset. For a list region it is a view, so later changes to the stored list show
+         * through; for a single entry it is a list of the entry set at the time of the call.
+         */
+        public List<Permission> entriesOf(FunctionPage page) {
+            switch (this) {
+                case FLOAT_HINT:
+                    return view(page.getFloatHint());
+                case FLOAT_PANEL:
+                    return single(page.getFloatPanel());
+                case BANNER_PANEL:
+                    return single(page.getBannerPanel());
+                case WORK_TOOLBAR_PANEL:
+                    return view(page.getWorkToolbarPanel());
+                case REPORT_PANEL:
+                    return view(page.getReportPanel());
+                case WORK_PANEL:
+                    return view(page.getWorkPanel());
+                case ME_PANEL:
+                    return view(page.getMePanel());
+                case MINE_TOOLBAR_PANEL:
+                    return view(page.getMineToolbarPanel());
+                case TAB_PANEL:
+                    return view(page.getTabPanel());
+                case INFO_PANEL:
+                    return single(page.getInfoPanel());
+                case FINDER_PANEL:
+                    return single(page.getFinderPanel());
+                case BOARD_URL_PANEL:
+                    return single(page.getBoardUrlPanel());
+                case BUSINESS_PERMISSION:
+                    return single(page.getBusinessPermission());
+                case MSG_PERMISSION:
+                    return single(page.getMsgPermission());
+                case DIALOG_URL:
+                    return single(page.getDialogUrl());
+                default:
+                    throw new IllegalStateException("No entries mapped for region " + this);
+            }
+        }
+
+        /**
+         * Returns the regions for which the page holds at least one entry, in declaration order.
+         * Gray placeholder entries count like any other.
+         */
+        public static Set<Region> filledIn(FunctionPage page) {
+            Set<Region> filled = EnumSet.noneOf(Region.class);
+            for (Region region : values()) {
+                if (!region.entriesOf(page).isEmpty()) {
+                    filled.add(region);
+                }
+            }
+            return filled;
+        }
+
+        private static List<Permission> single(Permission entry) {
+            return entry == null ? Collections.<Permission>emptyList() : Collections.singletonList(entry);
+        }
+
+        private static List<Permission> view(List<Permission> entries) {
+            return entries == null ? Collections.<Permission>emptyList() : Collections.unmodifiableList(entries);
+        }
+    }
 }
